The scatter plot shows the least-squares line and the points, but nothing shows how far each point lies from that line or how good the fit is overall. Students have to judge the fit by eye. The plot should show each point's vertical deviation from the fitted line and the total squared error of the fit. It should also be possible to turn this display off.

Today `paint` refits the line with `calc_reg` and draws the axes and three other things. It draws the red line across the X range from `Xm` to `XM` as y = amin*x + bmin. It draws the cursor. Then it draws one blue oval per point for the first `NBPTS` pairs of `xnormal`/`ynormal`. The quantity that least squares minimises is the sum of squared vertical gaps between the points and the line. That quantity never appears anywhere. A reader sees a line through a cloud but cannot tell which points pull on it, or compare one shuffle's fit with the next.

I want a vertical segment from each plotted point down or up to the line, plus the residual sum of squares printed on the canvas. I will put this in its own method next to `AfficheAxes2d` and `AfficheCurseurs`, matching how the file already splits drawing into `Affiche…` pieces. `paint` then calls it. The call goes after `calc_reg` and after the red line, so `amin`/`bmin` are current. It goes before the blue points, so the points stay on top of the segments.

I could compute the sum of squares inside `calc_reg`, but that method is the numerical core and the parent's own statistics work independently of it. I would rather keep the drawing concerns in the drawing code. The method loops over the same first `NBPTS` points that are plotted and fitted. That keeps the segments, the printed sum and the red line consistent with one another.

A public boolean field, `afficheResidus`, guards the call. It defaults to on, so the new display is visible, and the parent can switch it off without touching anything else. The segments reuse the existing `X2xc`/`Y2yc` mappings, so they follow the same margins set once by `setEchelle`. Each segment starts at the same pixel the oval is anchored on. The segments are drawn in gray so they stay distinct from the red line and the blue points. The text goes at `X2xc(Xm)`, 10 pixels below `Y2yc(YM)`, in the top-left of the plot area. That spot is clear of the axis labels, which sit along the middle row and the middle column, and of the cursor scale, which sits at `XM`. Nothing the parent reads is touched: `xnormal`, `ynormal`, `amin`, `bmin`, the cursor arrays and the mapping functions keep their values and meaning.

For the collinear example (1,2),(2,4),(3,6), `calc_reg` gives amin = 2 and bmin = 0. Every residual is 0, so the segments have zero length and the text reads 0.0. For (1,1),(2,3),(3,2), the means are s1 = 13/3, s2 = 14/3, s3 = 2 and s4 = 2. That gives amin = (1/3)/(2/3) = 0.5 and bmin = 1. The fitted values are 1.5, 2 and 2.5, the residuals are -0.5, 1 and -0.5, and the printed sum is 1.5. Today neither number is visible. A test can set `xnormal`/`ynormal` to such values, call `calc_reg` and then the new method on an image's Graphics, and check that the sum matches 1.5. With the flag off, `paint` must draw exactly what it draws now.

@@ -103,6 +103,30 @@
 	p.addPoint( (int) X2xc(XmcursLim)+Dx , (int) cursY_yc[n]-Dx );	
 	g.setColor(Color.black);
 	g.fillPolygon(p);
+}
+
+/**
+ * When true, paint draws the residual of each plotted point and the residual sum of squares.
+ */
+public boolean afficheResidus=true;
+
+/**
+ * Draws, for each of the first NBPTS points, the vertical segment from the point to the fitted
+ * line y = amin*x + bmin, and writes the residual sum of squares at the top left of the plot.
+ * Has to run after calc_reg so that amin and bmin match the current points.
+ */
+public void AfficheResidus(Graphics g)
+{
+	double sce=0;
+	g.setColor(Color.gray);
+	for (int j=0;j<NBPTS;j++)
+	{
+		double yfit=amin*xnormal[j]+bmin;
+		double e=ynormal[j]-yfit;
+		sce+=e*e;
+		g.drawLine((int) X2xc((float)xnormal[j]),(int) Y2yc((float)ynormal[j]),(int) X2xc((float)xnormal[j]),(int) Y2yc((float)yfit));
+	}
+	g.drawString("SCE = "+(float)sce,(int) X2xc(Xm),(int) Y2yc(YM)+10);
 }
 
 /************************AFFICHAGE DES FONCTIONS************************/
@@ -132,6 +156,9 @@
 	// The line is drawn across the whole X range, from Xm to XM, as y = amin*x + bmin.
 	g.drawLine((int) X2xc(Xm), (int) Y2yc((float) amin*Xm+(float) bmin)	, (int) X2xc(XM)	, (int) Y2yc((float) amin*XM+(float) bmin));
 	
+	// Residuals go under the points so the points stay visible.
+	if (afficheResidus) AfficheResidus(g);
+	
 	g.setColor(Color.blue);
 	for (int j=0;j<NBPTS;j++) g.drawOval((int)  X2xc((float)xnormal[j]),(int) Y2yc((float)ynormal[j]),2,2);
 
